When the request for highlight covers fails for a passing reason, such as a lost connection, a reply cut off halfway or a 5xx status, the screen shows the error and closes at once. The user must open it again for something that often clears up by itself.

Such failures should be tried again, up to three attempts in total with a short pause between them, while the progress dialog stays up. Only the last failure should be shown, with the same text as today, so that error may appear later. Other failures, and requests whose screen has closed or that were cancelled, must not be repeated.

Every unhappy outcome here is treated as final. onFailure posts a ShowErrorTask straight away, and so do a reply without a success status and an exception thrown while the body is read or parsed. That task calls showErrorAndFinish, which hides the progress dialog and shows the toast, and the comment above that method says outright that every failure closes the screen and nothing is retried. So one dropped packet costs the user the whole screen, although the request itself may be perfectly good.

The failures are not all alike, and that decides the design. An IOException, whether it arrives through onFailure or from body.string(), says the transfer broke. A 5xx status says the server had trouble with a request it may well accept a moment later. A 4xx status, JSON that does not parse and a 2xx reply that parses to null are different: the same request will most likely get the same answer, so repeating it only delays the error. I retry the first two groups and leave the others on their present path.

The callback is the right place for this, because it is handed the Call with each outcome. An OkHttp call can be executed only once, but clone gives a fresh one for the same request, and the same callback can be enqueued on it. The activity enqueues a new HighlightCoverCallback for its request, so a counter held in the callback starts at one for each load and needs no reset. An interceptor on the client could also repeat requests, but it would probably affect other screens, and it would hold an OkHttp thread during the pause.

Both JsonParseException and IOException currently share one catch clause, so they have to be separated: the broken read goes to the retry, the malformed document still goes directly to ShowErrorTask. The 5xx check comes first inside the try block and returns from there, so the body is still closed by the resource clause. The existing comment about a status outside 2xx skipping the parse remains true for what follows it.

Between attempts I wait one second, then two, using a Handler on the main looper. Asking again immediately would often meet the same dead connection, and would press a struggling server harder. Three attempts in total keep the wait bounded. The price is real, though: a phone with no network now sees its error roughly three seconds later than before, and if each attempt runs into a timeout, the timeouts add up as well. The progress dialog is hidden only when a result is delivered, so it stays up through the pauses and the user can tell that work is going on.

Two examples show the difference. If the first reply is 503 with the message Service Unavailable and the second is a good 200, the present code toasts "503 Service Unavailable" and closes the screen; the new code waits a second, sends the clone and posts ShowItemsTask with the covers. If the reply is 404 with the message Not Found, both versions toast "404 Not Found" after a single request, because 404 is below 500.

The user may leave while a retry is pending, so I look at the state twice: once when the failure arrives, and again when the pause is over. If the call was cancelled, or the activity is finishing or destroyed, no new request goes out and the error takes its usual route, which is what happens today for a failure that lands late. Checking cancellation on the call matters because a clone of a cancelled call is not itself cancelled and would quietly revive it.

The attempt counter is changed on OkHttp's background threads, but never by two at once: the next attempt is enqueued only after the previous one has reported and the delayed task has run. The hand-over through the handler and then through OkHttp's dispatcher makes the new value visible to the next callback, so a plain int is enough. The constructor and both methods the tasks call keep their signatures, so ShowErrorTask and ShowItemsTask work as they are.

Tests should pin down the number of requests for each kind of outcome: three for a connection that always fails, with one toast carrying the last message; two for a 500 followed by a good reply, with no toast about the 500; one for a 404 and one for malformed JSON. A further case should finish the activity during the pause and check that no second request is sent. A body that breaks off during reading deserves its own case, since it arrives through onResponse and not onFailure.

@@ -4,8 +4,14 @@
  * result is wrapped in ShowItemsTask or ShowErrorTask and posted with runOnUiThread. Those tasks
  * call back into showItems or showErrorAndFinish here. showItems fills the activity's dataList,
  * the same list its adapter was built on, and then notifies that adapter.
+ *
+ * A broken transfer or a 5xx status is not an outcome yet: the request is sent again after a pause,
+ * and its error is handed on only when no attempt is left.
  */
 package com.bravano.module.profile.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.joom.paranoid.Deobfuscator$app$Debug;
 import com.bravano.module.profile.models.HighlightCover;
@@ -22,7 +28,12 @@
 import okhttp3.ResponseBody;
 
 class HighlightCoverCallback implements Callback {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     HighlightCoverListActivity activity;
+    // Number of the attempt now running. Attempts never overlap, so a plain field is enough.
+    private int attempt = 1;
 
     HighlightCoverCallback(HighlightCoverListActivity activity) {
         this.activity = activity;
@@ -30,24 +41,60 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(new ShowErrorTask(this, e.getMessage()));
+        retryOrShowError(call, e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try (ResponseBody body = response.body()) {
+            if (response.code() >= 500) {
+                retryOrShowError(call, response.code() + " " + response.message());
+                return;
+            }
             // A non-2xx status skips parsing. A 2xx reply whose JSON parses to null, such as an
             // empty body, also takes the error path, with the HTTP code and message as its text.
             HighlightCover highlightCover = response.isSuccessful() ? new Gson().fromJson(body.string(), HighlightCover.class) : null;
             activity.runOnUiThread(highlightCover != null ? new ShowItemsTask(this, highlightCover)
                     : new ShowErrorTask(this, response.code() + " " + response.message()));
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
+            retryOrShowError(call, e.getMessage());
+        } catch (JsonParseException e) {
             activity.runOnUiThread(new ShowErrorTask(this, e.getMessage()));
         }
     }
 
     /**
-     * Every failure closes the screen after the toast, so nothing is retried here.
+     * Sends the request again after a pause that grows with each attempt. Shows the error instead
+     * when the attempts are used up or nobody waits for the reply any more.
+     */
+    private void retryOrShowError(final Call call, final String error) {
+        if (attempt >= MAX_ATTEMPTS || isAbandoned(call)) {
+            activity.runOnUiThread(new ShowErrorTask(this, error));
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause
+                if (isAbandoned(call)) {
+                    showErrorAndFinish(error);
+                } else {
+                    // A call can be executed only once, so each retry needs a clone
+                    call.clone().enqueue(HighlightCoverCallback.this);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isAbandoned(Call call) {
+        return call.isCanceled() || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Every failure that gets here is final and closes the screen after the toast. Retries are
+     * decided earlier, in retryOrShowError.
      */
     void showErrorAndFinish(String error) {
         UIUtils.hideProgressDialog();
